The location helper returns the first cached fix it finds, however old it is. A fix from hours ago is returned just like one from seconds ago, and the caller cannot tell them apart. Callers that need a reasonably current position should be able to set a maximum age, so that stale fixes are skipped. Existing calls without an age limit must behave exactly as they do today.

Today getLocation checks that fine or coarse location permission is granted. It then walks the enabled providers in the order the LocationManager lists them and returns the first getLastKnownLocation that is not null. The inline comment says it openly: the first cached fix wins, however old it is. Nothing looks at the fix's time, so a caller gets a position with no hint of its age. For an app that sends a position with posted items and queries, a long-stale fix can be worse than none. Today a caller cannot ask the helper to reject one.

I want an overload, getLocation(long maxAgeMillis), that does the same walk but passes over any fix whose age is greater than maxAgeMillis. The parameterless getLocation then calls it with Long.MAX_VALUE. MainActivity and HomeFragment call getLocation() with no arguments, so they must keep exactly what they get today. I considered a second option, picking the freshest fix across all providers instead of the first one that qualifies. That would change which fix the existing callers receive when more than one provider has a cached fix, so I keep the first-wins order and only add the age filter. I also don't request a new fix. That would make the helper asynchronous, which is a much larger change than an option.

I measure age as System.currentTimeMillis() minus location.getTime(), because getTime is the fix's wall-clock time in milliseconds. An elapsed-realtime comparison would be immune to clock changes, but it needs newer API levels than getTime. I take the current time once before the loop so that every provider is judged against the same moment. With Long.MAX_VALUE the check now - getTime() <= maxAgeMillis holds for every real fix: the difference is at most the current epoch millis, far below the maximum. That keeps the old behaviour exactly. A fix stamped slightly in the future after a clock change gives a negative age and is accepted as fresh, which seems right. A negative maxAgeMillis rejects every fix except one stamped in the future by more than its magnitude, so it usually returns null. The doc comment, the inline provider comment and the class header all need to say that an age limit now exists.

For example, say the providers come back as network then gps. The network fix is ten minutes old and the gps fix is thirty seconds old. Today getLocation() returns the network fix. After the change getLocation() still returns the network fix, and getLocation(60000) skips it and returns the gps fix. If both fixes were ten minutes old, getLocation(60000) returns null, the same result as when no provider has a fix or permission is denied.

A test should pin three things: getLocation() still returns the first non-null fix regardless of age, the overload skips a too-old fix in favour of a later fresh one, and the overload returns null when all fixes are too old.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: fragment transactions on the framework FragmentManager, image URL
- * sizing, the last known device location, UTC and zone strings, soft keyboard control, and
+ * sizing, the last known device location (optionally no older than a given age), UTC and zone
+ * strings, soft keyboard control, and
  * creation of image files. getLocation takes its context from ApplicationGlobal, so it works only
  * after the Application's onCreate has run.
  */
@@ -79,17 +80,27 @@
      * The device's last known location, or null when there is none or no location permission.
      */
     public static Location getLocation() {
+        return getLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLocation(), but a cached fix older than maxAgeMillis is skipped, so null is also
+     * returned when every provider's fix is too old. A negative maxAgeMillis accepts no fix.
+     */
+    public static Location getLocation(long maxAgeMillis) {
         Context context = ApplicationGlobal.getInstance();
         // Either fine or coarse permission is enough; null is returned only when both are denied.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers, in the order the manager lists them; the first with a cached fix
-        // wins, however old it is, and no new fix is requested.
+        // Only enabled providers, in the order the manager lists them; the first whose cached fix
+        // is at most maxAgeMillis old wins, and no new fix is requested. getTime is the fix's
+        // wall-clock time, so age is measured against one reading of the current time.
+        long now = System.currentTimeMillis();
         for (String provider : locationManager.getProviders(true)) {
             android.location.Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null)
+            if (location != null && now - location.getTime() <= maxAgeMillis)
                 return new Location(location.getLatitude(), location.getLongitude());
         }
         return null;
